The WeChat callback screen does not always close itself. It goes away after a login attempt, a refused authorization or a share. If the SDK does not recognise the launching intent, delivers a request, or returns a response of any other kind, the activity stays on top with nothing to do, and the user has to back out of it.

The screen should close whenever there is nothing left for it to handle. A login that is already running must not be cut short by such an intent. Login, refused authorization and share results should behave as they do today.

This activity has no purpose of its own: it hands an intent to the SDK, reacts to the callback and should then disappear. Today closing is tied to particular outcomes. In `onResp`, a `SendAuth.Resp` with a non-zero `errCode` calls `finish()`, a share response posts its event and calls `finish()`, and a successful authorization starts `loginWithCode`, whose handlers finish the activity later. Every other route simply ends.

There are three such routes. `onReq` writes a log line and returns. `onResp` has no branch for a type that is neither `COMMAND_SENDAUTH` nor `COMMAND_SENDMESSAGE_TO_WX`, and an auth-type response that is not a `SendAuth.Resp` falls out of the inner check, which the existing comment openly admits. The least obvious route is the intent the SDK cannot use at all: `handleIntent` returns false then, neither callback is expected to run, and both `onCreate` and `onNewIntent` discard that return value. So no code gets the chance to close the screen.

The simplest cure would be a bare `finish()` at the end of each of those routes. I don't want that, because `onNewIntent` means this activity can be reused while it is waiting for a login. Today an unrecognised intent arriving at that moment leaves the waiting activity alone. A bare `finish()` would take the screen away in the middle of the login, swapping one oddity for another. So I keep a small `loginStarted` flag, set at the top of `loginWithCode`, and let the leftover routes close only when it is false. It never needs resetting, since the login's success and error handlers both finish the activity.

The return value of `handleIntent` matters in two places, so I put the call in one private function used by both `onCreate` and `onNewIntent`. It reads the activity's stored intent and takes no parameter. In `onCreate` that is the launching intent, exactly what is passed today, and in `onNewIntent` the call to `setIntent(intent)` comes first, so the stored intent is the new one. That order now matters for correctness, and it is already in place.

In `onResp` I fold the type check and the `is SendAuth.Resp` check into one condition. The smart cast still holds for `errCode` and `code`, and an auth-type response of another class now drops through to a final `else` along with the unknown types. The refused authorization and the share branch keep their unconditional `finish()`, even during a login, because that is what they do now and nothing about them is wrong here.

Take a response whose type is neither auth nor share, arriving on a fresh activity. Under the present lines both conditions are false, `onResp` returns, and the activity stays open. Under the new lines the `else` runs with `loginStarted` false, and the activity finishes. Now take a `SendAuth.Resp` with `errCode` 0 followed by an intent for which `handleIntent` gives false. At present the second intent has no effect. Afterwards it still has none, because `loginStarted` is already true, and the login closes the screen when it ends.

One ordering detail is worth checking. The SDK probably invokes the callback before `handleIntent` returns, so the flag is set by the time the return value is examined. Even if some SDK version called `onResp` and still returned false, a login started in that callback would be protected, and a second `finish()` after a share would be harmless.

Tests should pin down that the activity is finishing after an intent the SDK rejects, after `onReq`, and after a response of an unhandled type, and that it is not finishing when any of these follows a successful authorization whose login is still pending. A refused authorization and a share should still finish it, with the share event posted first. The header comment should also describe the new closing rule, and the remark that an odd auth response leaves the activity open has to go, because it becomes false.

@@ -4,7 +4,8 @@
  * activity. An auth response with errCode 0 starts loginWithCode. That chain exchanges the code
  * for a token, the token for user info, and the user info for a backend login. Work runs on the io
  * scheduler and results arrive on the main thread. The success and error handlers both finish the
- * activity, and share responses post a result event before closing.
+ * activity, and share responses post a result event before closing. Requests, other responses and
+ * intents the SDK does not recognize close the activity too, unless a login is still running.
  */
 package com.dorrivik.guagua.wxapi
 
@@ -45,8 +46,12 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    // Set once a login begins. It is never reset, because both login handlers finish the activity.
+    private var loginStarted = false
+
     @SuppressLint("CheckResult")
     fun loginWithCode(code: String) {
+        loginStarted = true
         // Each flatMap runs only after the previous request emits, so a failure at any stage skips
         // the later requests and goes straight to handleError.
         LoginApi.getInstance().getWechatToken(code)
@@ -102,9 +107,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // handleIntent parses the SDK result out of the intent and dispatches it to onReq or
-        // onResp.
-        WeChatApiHolder.getInstance().api.handleIntent(intent, this)
+        dispatchIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -112,25 +115,38 @@
         // Replacing the stored intent keeps getIntent consistent with the result now being handled
         // when the activity is reused.
         setIntent(intent)
-        WeChatApiHolder.getInstance().api.handleIntent(intent, this)
+        dispatchIntent()
+    }
+
+    private fun dispatchIntent() {
+        // handleIntent parses the SDK result out of the stored intent and dispatches it to onReq or
+        // onResp. It returns false when it does not recognize the intent, and then neither callback
+        // gets the chance to close the activity.
+        if (!WeChatApiHolder.getInstance().api.handleIntent(intent, this)) {
+            closeUnlessLoggingIn()
+        }
+    }
+
+    private fun closeUnlessLoggingIn() {
+        // A running login keeps the activity open until its own handlers finish it.
+        if (!loginStarted) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
         Log.i("xxbdd", "WXEntryActivity xxxonReq:$baseReq")
+        closeUnlessLoggingIn()
     }
 
     override fun onResp(baseResp: BaseResp) {
-        if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            // An auth-type response that is not a SendAuth.Resp is ignored and leaves the activity
-            // open.
-            if (baseResp is SendAuth.Resp) {
-                // Zero means the user authorized. Any other code, such as a cancel or denial,
-                // closes without logging in.
-                if (baseResp.errCode == 0) {
-                    loginWithCode(baseResp.code)
-                } else {
-                    finish()
-                }
+        if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH && baseResp is SendAuth.Resp) {
+            // Zero means the user authorized. Any other code, such as a cancel or denial, closes
+            // without logging in.
+            if (baseResp.errCode == 0) {
+                loginWithCode(baseResp.code)
+            } else {
+                finish()
             }
         } else if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // The share's error code is not forwarded, so subscribers learn only that a share
@@ -138,6 +154,9 @@
             val rxEvent = RxEvent(RxEvent.WX_SHARE_RESULT, null)
             EventBus.getDefault().post(rxEvent)
             finish()
+        } else {
+            // Nothing here handles any other response, so there is no reason to stay open.
+            closeUnlessLoggingIn()
         }
     }
 
